GlobalTicker is meant to run its tasks at 20 ticks per second, but the interval check in tick() does not hold that rate reliably. When the game calls tick() slightly faster than every 50 ms, every other call is dropped and tasks run at about half speed. A backwards jump of the system clock stalls all tasks until the clock catches up. The running flag is also not guaranteed to be seen across threads. Tasks should run at a steady 20 per second on average, without bursts after a lag spike, and no matter how the wall clock is set.

Right now tick() reads System.currentTimeMillis(), skips the call if fewer than TICK_INTERVAL (50) milliseconds have passed since lastTickTime, and otherwise sets lastTickTime to the current time and runs every task. The game drives this from its own tick loop, which aims for the same 50 ms period. The two clocks are only nearly in step, and that is where the trouble starts.

The first flaw comes from resetting lastTickTime to "now" instead of advancing it by one interval. Each executed tick restarts the 50 ms window from the moment of the call, so any call that arrives even a millisecond early is rejected. Take calls spaced 49 ms apart: 0, 49, 98, 147, 196. The current code runs at 0, skips 49 because 49 < 50, runs at 98 and sets lastTickTime to 98, skips 147, and runs at 196. That is roughly 10 runs per second. Tasks that count ticks, such as the counter a test registers through addTask, see half the intended rate whenever the server runs a little fast.

The second flaw is the clock itself. currentTimeMillis follows the wall clock, which NTP or a user can move. If it jumps back ten seconds, currentTime - lastTickTime is about -10000, the check against 50 keeps failing, and nothing runs for ten seconds. A forward jump is harmless by comparison, but the backwards case silently freezes every task.

The third flaw is visibility. isRunning is a plain static boolean. start() is probably called from a command or initialisation thread, and tick() from the game thread. Without volatile, the tick thread may never see the flag change. Whatever replaces the schedule reset needs the same guarantee.

The fix is to measure time with System.nanoTime(), which is monotonic, and keep a fixed-step schedule. I store the time the next tick is due. When a call arrives at or after that time, the tasks run and the due time moves forward by exactly one interval in nanoseconds rather than being set to now. With the 49 ms example the due times are 50, 100, 150, 200 and so on: 0 runs, 49 is skipped, then 98, 147, 196 and 245 all run because each is at or past its due time. The average comes back to about one run per 50 ms. I compare with now - nextTickTime < 0 instead of now < nextTickTime, because nanoTime values may be negative or wrap, and only differences are meaningful.

A pure fixed step has a catch-up problem. After a long stall the due time sits far in the past, and every later call would pass the check until the schedule caught up. That would run the tasks once per game tick with no throttling for a while. So after advancing, if the due time still lags now by a full interval or more, I move it to now plus one interval. Take calls at 0, 50, 400, 450: 0 runs and the due time becomes 50; 50 runs and it becomes 100; 400 runs, it advances to 150, which is 250 behind, so it becomes 450; 450 runs and it becomes 500. Lost time is dropped, not replayed. I prefer this to running the task list several times in one call, because a burst of work right after a lag would only make the lag worse.

The old field lastTickTime starting at 0 meant the very first tick always ran at once. nanoTime has no meaningful zero, so I replace that with a volatile reset flag. When it is set, the next due check takes the current time as the due time, so that tick runs immediately. start() sets the flag, so the first tick after a start, or a restart after stop(), runs right away instead of depending on a stale timestamp. stop() sets it too, so a stopped ticker never resumes on an old schedule. Cmd checks isRunning() before calling start(), so repeated starts from there do not keep resetting the schedule. Even if start() is called twice, the effect is just one immediate tick.

The scheduling decision goes into a small private method that takes the current time as a parameter. That keeps tick() readable and keeps all the arithmetic in one place. nextTickTime itself is only touched from the tick thread, so it does not need to be volatile. The early return when there are no tasks stays where it is. While the list is empty the schedule does not advance, and when the first task arrives the due time is far behind, so that call runs and the catch-up clamp sets a fresh schedule. That matches what the old code did after an idle stretch.

forceTick() stays as it is. It ignores the interval and does not touch the schedule, as before, so a forced tick does not delay or skip the next regular one. The error messages, the order in which tasks run and the handling of exceptions inside the task loop are unchanged. TICK_INTERVAL keeps its value and comment. The nanosecond interval is derived from it through TimeUnit, which needs a new import from java.util.concurrent, the package the file already uses for its list. The Javadoc on tick() and start() needs a line about the fixed step and the immediate first tick, so that it stays accurate.

A test should pin three things. Calls spaced a little under 50 ms apart should average close to 20 runs per second, not 10. A long gap should be followed by a single run, not a burst. The first tick() after start() should run the tasks immediately. Driving this with real sleeps is fragile, so these are easiest to check by exercising the due-time logic with chosen nanosecond values. A real-time test through addTask and tick() can only make coarse checks.

@@ -2,17 +2,24 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalTicker {
     private static final List<Runnable> tickTasks = new CopyOnWriteArrayList<>();
     private static final long TICK_INTERVAL = 50; // 20 tps = 50ms
-    private static boolean isRunning = false;
-    private static long lastTickTime = 0;
+    private static final long TICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(TICK_INTERVAL);
+    private static volatile boolean isRunning = false;
+    // Сбросить расписание: следующий тик выполнится сразу
+    private static volatile boolean scheduleReset = true;
+    // Момент (System.nanoTime), когда должен наступить следующий тик
+    private static long nextTickTime = 0;
 
     /**
-     * Запускает глобальный тикер
+     * Запускает глобальный тикер.
+     * Первый тик после запуска выполняется сразу.
      */
     public static void start() {
+        scheduleReset = true;
         isRunning = true;
     }
 
@@ -21,6 +28,7 @@
      */
     public static void stop() {
         isRunning = false;
+        scheduleReset = true;
     }
 
     /**
@@ -64,18 +72,18 @@
 
     /**
      * Вызывает все задачи в тикере
-     * Этот метод должен вызываться каждый тик игры
+     * Этот метод должен вызываться каждый тик игры.
+     * Задачи выполняются с фиксированным шагом TICK_INTERVAL по монотонным часам,
+     * поэтому в среднем частота держится на 20 тиках в секунду.
      */
     public static void tick() {
         if (!isRunning || tickTasks.isEmpty()) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTickTime < TICK_INTERVAL) {
+        if (!isTickDue(System.nanoTime())) {
             return;
         }
-        lastTickTime = currentTime;
 
         // Выполняем все задачи
         for (Runnable task : tickTasks) {
@@ -88,6 +96,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Решает, наступило ли время очередного тика, и сдвигает расписание.
+     * Расписание сдвигается ровно на один интервал, чтобы небольшие колебания
+     * между вызовами не съедали тики; при сильном отставании (лаг) расписание
+     * переносится от текущего момента, без пачки догоняющих тиков.
+     * @param now Текущее время по System.nanoTime()
+     */
+    private static boolean isTickDue(long now) {
+        if (scheduleReset) {
+            scheduleReset = false;
+            nextTickTime = now;
+        }
+
+        if (now - nextTickTime < 0) {
+            return false;
+        }
+
+        nextTickTime += TICK_INTERVAL_NANOS;
+        if (now - nextTickTime >= TICK_INTERVAL_NANOS) {
+            // Слишком сильно отстали — не пытаемся догнать пропущенные тики
+            nextTickTime = now + TICK_INTERVAL_NANOS;
+        }
+        return true;
     }
 
     /**
